On the plane video encode page, every update from the shared video model puts both the fps selector and the codec selector in place again, even when nothing either of them shows has changed. Picking a frame rate therefore also rebuilds the codec list, and an update about some unrelated setting rebuilds both. That is wasted work on the main thread while the user is working with the lists. A selector should be rebuilt only when its own choices or current value change, after the user picks in it, or when the page starts again. What the page shows must stay correct.

applyOption is the observer of the model's LiveData, and its body is two unconditional calls: addFpsPart with the supported frame rates and the current one, then addCodecPart with the same pair for the codec. Its comment says as much, that each update adds both parts again. Nothing looks at whether the incoming option differs from the last in the four fields used here.

That makes each emission expensive for what it usually carries. The fps part constructs a FpsSupportSelectAdapter, sets a title, provider and listener, and hands a fragment to addChildFragment; the codec part does the same with its own provider. The page also feeds itself: onFpsChanged and onCodecChanged save to the same model that emits the options, so a pick most likely comes back as an emission and both parts are redone although only one was touched.

The smallest sound fix is to remember, per part, the values and selection it was last built from, and to skip the call when the new option matches. I compare the two parts separately, because a frame rate pick changes one and normally leaves the other alone. I considered filtering whole options upstream of the observer, but an option probably holds many settings this page never shows, and comparing all of it would still rebuild on unrelated changes. Updating the existing adapters in place would be cheaper still, yet it depends on what those adapters allow, so I leave it.

Take made-up values: supported rates "25" and "30" with "25" selected, codecs "h264" and "h265" with "h264" selected. If the same four values arrive twice, the present code adds both parts twice; with the check, the second arrival adds neither. If the next option differs only in the frame rate, now "30", the present code again adds both, while the new code adds the fps part and leaves the codec part where it is.

A pick needs special care. The list may already highlight the tapped row, and if the save does not take effect the model can emit the old value. Today that rebuild puts the highlight back. With a plain comparison, "25" would match the remembered "25", the rebuild would be skipped and the list could go on showing "30". So each listener forgets its part's remembered state before calling saveOption, and the next emission rebuilds that part whatever it holds. Forgetting first also covers a save that emits synchronously.

Starting is the other case. onStart drops the earlier observers and observes again, so the current option is delivered anew, and the containers may belong to a freshly created view. Skipping then could leave an empty area. I clear both remembered states in onStart before observing, so the first option after each start builds both parts, as it does today.

The remembered list has to be a copy. If the model updates an option in place and emits it again, a stored reference would be compared with itself and always match, hiding a real change in the supported values. Copying a short list of strings costs little next to building a fragment. A null list is kept as null and compared null-safely, so the bookkeeping adds no new failure of its own.

I record the state inside addFpsPart and addCodecPart, after addChildFragment returns, rather than in applyOption. Both methods are public, so a direct call still always adds its part and the record stays truthful. If adding throws, nothing is remembered and the next emission tries again. The fragment is created with no arguments for replaceSettingFragment, and that keeps working since no constructor is introduced. The opening comment and the one in applyOption both describe the unconditional behaviour and need rewording.

One point still has to be checked: whether FpsSupportSelectAdapter reads anything besides the values and selection it is given, since a change in such a source alone would no longer refresh the list. A test should pin down that an identical second option adds nothing, that a changed frame rate adds only the fps part, that a pick followed by the old value rebuilds that part, that a list mutated in place is noticed, and that a restart builds both parts once more.

@@ -2,8 +2,8 @@
  * Shows the codec and frame-rate pickers for plane video and writes each pick back to the shared
  * PlaneVideoViewModel singleton. onStart subscribes to that model's LiveData. Every emitted
  * PiPlaneOption goes to applyOption, which adds the fps selector under layout_second and the codec
- * selector under layout_third. Each selector's listener saves a single key to the same model that
- * feeds the LiveData.
+ * selector under layout_third, each only when it no longer matches the option. Each selector's
+ * listener saves a single key to the same model that feeds the LiveData.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.plane;
 
@@ -16,10 +16,31 @@
 import app.ui.select.DocSelectAdapter;
 import app.ui.select.FpsSupportSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaneEncodeFragment extends TripleFragment {
     public static final String TAG = PlaneEncodeFragment.class.getSimpleName();
+
+    // What each part was last built from. Null means the next option has to build it.
+    private PartSource shownFps;
+    private PartSource shownCodec;
+
+    private static final class PartSource {
+        private final List<String> values;
+        private final String select;
+
+        PartSource(List<String> values, String select) {
+            // Copied, so that a list updated in place still counts as a change.
+            this.values = values == null ? null : new ArrayList<>(values);
+            this.select = select;
+        }
+
+        boolean matches(List<String> values, String select) {
+            return Objects.equals(this.values, values) && Objects.equals(this.select, select);
+        }
+    }
 
     private BaseSelectAdapter createCodecSelector(List<String> values, String select) {
         // A new adapter is built each time the provider calls this, unlike the fps part, which
@@ -28,20 +49,29 @@
     }
 
     private void onCodecChanged(int position, String key) {
+        // The list may already show the pick, so the next option rebuilds it even if the saved
+        // value did not change.
+        shownCodec = null;
         PlaneVideoViewModel.Companion.getInstance()
                 .saveOption(requireActivity(), "_plv$codec", key);
     }
 
     private void onFpsChanged(int position, String key) {
+        // Same as for the codec: the next option decides what the list shows.
+        shownFps = null;
         PlaneVideoViewModel.Companion.getInstance()
                 .saveOption(requireActivity(), "_plv$fps", key);
     }
 
     private void applyOption(PiPlaneOption option) {
-        // This runs for every LiveData emission, so each update adds both parts again from the
-        // latest option.
-        addFpsPart(option._plv$fpsSupport, option._plv$fps);
-        addCodecPart(option._plv$codecSupport, option._plv$codec);
+        // This runs for every LiveData emission, so a part is added again only when the latest
+        // option differs from what that part was built from.
+        if (shownFps == null || !shownFps.matches(option._plv$fpsSupport, option._plv$fps)) {
+            addFpsPart(option._plv$fpsSupport, option._plv$fps);
+        }
+        if (shownCodec == null || !shownCodec.matches(option._plv$codecSupport, option._plv$codec)) {
+            addCodecPart(option._plv$codecSupport, option._plv$codec);
+        }
     }
 
     public final void addCodecPart(List<String> values, String select) {
@@ -50,6 +80,7 @@
         optionFragment.setTitleVisible(true);
         optionFragment.setListener((position, key) -> onCodecChanged(position, key));
         addChildFragment(R.id.layout_third, optionFragment);
+        shownCodec = new PartSource(values, select);
     }
 
     public final void addFpsPart(List<String> values, String select) {
@@ -58,11 +89,15 @@
         optionFragment.setTitleAndProvider(getString(R.string.comm_video_fps), () -> createFpsSelector(adapter));
         optionFragment.setListener((position, key) -> onFpsChanged(position, key));
         addChildFragment(R.id.layout_second, optionFragment);
+        shownFps = new PartSource(values, select);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be new, so the first option after each start builds both parts.
+        shownFps = null;
+        shownCodec = null;
         // Dropping this fragment's earlier observers first keeps a restarted fragment from holding
         // two observers, which would run applyOption twice per update.
         PlaneVideoViewModel.Companion.getInstance().getLiveData().removeObservers(this);
